SwipeRevealLayout slides a row aside to uncover a panel, but nothing tells the rest of the app when a panel has come fully into view or when the row has closed again. A screen that wants to close other open rows, or load a panel's contents once it shows, has to watch raw scroll positions. Let one interested party learn each time the row comes to rest with a different panel uncovered, or with none, and let callers ask which panel is uncovered now. Dragging, sliding and tapping must behave as they do today.

The layout keeps the row's position only as the scroll offset of contentView. computeScroll copies the scroller's current value into that offset and asks for another frame, and onTouchEvent passes the touch to leftState or rightState. Neither place draws any conclusion from where the row ends up. A screen that cares whether a panel is open must compare contentView's scroll with leftLimit and rightLimit itself, and it has no moment at which to do so.

What is missing is a notion of the row being settled. I want the layout to hold the panel that is uncovered, leftPanel, rightPanel or null, and to announce it when it changes. Passing the View itself seems better than a new set of side codes: the panels are already public fields, so a caller can compare references, and null reads naturally as a closed row.

The main moment is the end of a slide. When a Scroller's time runs out, computeScrollOffset still returns true for that last call, sets the current value to the final one and marks the scroller finished. So inside the existing branch, after scrollTo, isFinished is true exactly on the frame that puts the row at its destination. Testing the position alone would be weaker, since easing can round to the final pixel a few frames before the slide is over.

The second moment is the release of a finger. A drag can carry the row exactly to a panel's width or back to 0, and the touch handler may then have no slide left to start. I have not confirmed what it does there, so onTouchEvent also checks after ACTION_UP or ACTION_CANCEL, once the handler has had the event, and only if the scroller is finished. If a slide has just been started, the check is skipped and computeScroll makes it later. While the finger is still down nothing is reported, even if the row touches the limit for a moment.

Take leftLimit as 240 and a slide from -150 to -240. Under the present lines the last frame calls scrollTo with -240, asks for another frame, and nobody learns that the left panel is open. With the new lines that same frame finds the scroller finished, reads -240, which is not above -leftLimit, and records leftPanel; the listener then receives leftPanel. When the row later slides from -240 to 0, the last frame reads 0, records null, and the listener receives null.

The check handles 0 first. That matters when a panel has a width of zero, because a closed row would otherwise satisfy the comparison with a limit of 0 and count as open. A row resting somewhere between 0 and a limit leaves the recorded panel alone, so a cancelled drag that stops half way does not produce a false report. The same rule means that a panel which grows during a slide could leave the row short of the new limit and unreported; I accept that, since the panel is then really not fully uncovered.

Only changes are announced. An open row that is dragged a little and springs back to the same panel ends with the same reference, so the listener hears nothing. The click listener on the cover runs its closing slide through the same scroller, so closing by a tap should reach the same check with no change there.

Calling the listener straight from computeScroll would be risky, because that method runs while the view tree is being drawn, and a likely reaction is to close or remove a row. I therefore deliver the call through post, after the current frame's work. The recorded panel is updated at once, so getRevealedPanel is already right before the call arrives. The listener field is read at delivery time, so clearing it beforehand really does stop the call. Setting a listener does not replay the current state; the getter serves that need.

Tests should pin down a finished slide to each side and back to 0, a slide still under way reporting nothing, a release exactly at the limit with no slide running, a rest half way that keeps the previous panel, and a return to the same panel that stays silent. They should also check that a listener cleared before the posted call runs is not called. None of this alters a scroll position or a duration, and the touch still goes to the same handler, with onTouchEvent still returning true.

@@ -12,7 +12,8 @@
  * A drag scrolls contentView through that side's HorizontalScrollTouchHandler, and scroller
  * finishes the slide to the panel's width or back to 0. The row is covered by a TouchClickView
  * that feeds its touches to this layout; a tap on it slides the row back
- * (ScrollToEdgeClickListener).
+ * (ScrollToEdgeClickListener). Each time the row comes to rest with another panel uncovered, or
+ * with none, the OnRevealListener is told.
  */
 public final class SwipeRevealLayout extends FrameLayout {
 
@@ -29,6 +30,15 @@
     public int rightLimit;
     public int leftDuration = 250;
     public int rightDuration = 250;
+    /** The panel the row last came to rest beside, or null when it came to rest closed. */
+    private View revealedPanel;
+    private OnRevealListener revealListener;
+
+    /** Told when the row has come to rest in a new place. */
+    public interface OnRevealListener {
+        /** panel is the layout's leftPanel or rightPanel, or null when the row has closed. */
+        void onRevealChanged(SwipeRevealLayout layout, View panel);
+    }
 
     public SwipeRevealLayout(Context context, View row, View leftPanel, View rightPanel) {
         super(context);
@@ -47,6 +57,16 @@
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /** Sets the one listener, or removes it with null. The current state is not replayed. */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /** The fully uncovered panel, or null when the row is closed; a drag or slide under way does not count. */
+    public View getRevealedPanel() {
+        return revealedPanel;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -62,6 +82,10 @@
         } else if (rightPanel.getVisibility() != View.GONE) {
             rightState.handleTouch(event);
         }
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            updateRevealedPanel();
+        }
         return true;
     }
 
@@ -69,7 +93,38 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                updateRevealedPanel();
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    /** Records which panel the resting row uncovers; a row resting part-way changes nothing. */
+    private void updateRevealedPanel() {
+        final int scrollX = contentView.getScrollX();
+        final View panel;
+        if (scrollX == 0) {
+            panel = null;
+        } else if (scrollX <= -leftLimit) {
+            panel = leftPanel;
+        } else if (scrollX >= rightLimit) {
+            panel = rightPanel;
+        } else {
+            return;
+        }
+        if (panel == revealedPanel) {
+            return;
+        }
+        revealedPanel = panel;
+        // Posted, as computeScroll runs during drawing and the listener may change the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (revealListener != null) {
+                    revealListener.onRevealChanged(SwipeRevealLayout.this, panel);
+                }
+            }
+        });
+    }
 }
